A config adapter factory that serves more than one Gson hands out adapters tied to the wrong one. Whichever Gson asks first for a config class decides the adapter that every later Gson gets for that class, so the settings of the later Gson are not the ones its own adapter was built with. Make each Gson receive adapters built for itself, whatever was requested before and in whatever order. Which classes get a custom adapter, which adapter they get, and declining unmatched types must all stay as they are. Bring the comments in line with the new behaviour.

The factory keeps a plain HashMap from raw class to adapter for as long as the factory lives. On each request, create looks at that map first and returns whatever is there, and only on a miss does it go through getTypeAdapter and store a non-null result. The Gson argument is used on a miss and ignored on a hit. That is the cause of the problem: the key says which class was asked for, but not who asked, while the value can depend on both.

The dependence is real for at least some of the adapters. The MultiplePhotoInput branch, for example, passes gson into the constructor of MultiplePhotoInputTypeAdapter. The adapter probably uses it to read and write nested values, so its null handling, naming and registered adapters would come from that instance. Once such an adapter is stored, a second Gson that shares the factory gets nested values handled under the first one's rules. The existing comment on the map even describes this reuse, so it is known behaviour, but I don't think it is behaviour anyone would want.

A concrete case: one builder has the factory registered and creates Gson A, then gets another setting and creates Gson B. A asks for MultiplePhotoInput; today the map is empty, so the adapter is built with A and stored. B then asks for the same class, the containsKey test is true, and B receives the adapter that holds A. If B had asked first, A would be the one with the foreign adapter. With the new lines, A's request builds an adapter with A and B's request builds another with B, and the order stops mattering.

The obvious narrower repair is to keep the map and add the Gson to the key. I don't like it, because the adapters hold their Gson, so a map from Gson to adapters would keep every instance alive as long as the factory, and weak keys would not help when the values point back at the key. The present map already has a small form of this, since it pins the first Gson. Keeping only the latest Gson's adapters would avoid that, but two instances used in turn would throw each other's entries away.

The better answer is that the map isn't needed. Gson.getAdapter remembers the adapter it obtained for each type token, inside the instance that asked, which is exactly the scope wanted here. A second memory in the factory saves little more than building an adapter again for another Gson, and that is the very case in which it gives the wrong result. So I drop the field and let create pass the raw type straight to getTypeAdapter. The unchecked cast in create goes too, and with it the need for its SuppressWarnings; getTypeAdapter still has its own casts and keeps its annotation.

This also removes a quieter hazard. A Gson instance may be used from several threads, and each of them can end up in create when it meets a type for the first time. Today that means unsynchronised reads and writes on a shared HashMap. With no mutable field left, the factory has nothing to guard, and I need neither a lock nor a concurrent map.

Some things do shift slightly. Generic forms of one class used to share a single entry because the key was the raw class; now each type token that Gson asks about gets its own adapter object of the same kind. Code that calls create directly twice with the same arguments will now see two objects instead of one. The selection itself does not move: boolean and Boolean still reach BooleanAdapter, a subclass of Color still matches as its parent does, and String still falls through to null, before and after, so Gson goes on to its next factory. The Config class creates a new factory for the Gson it builds, so its adapters are already bound to the right instance and its JSON should not change.

Several comments become false with this and have to follow: the summary at the top, which speaks of memoizing, the description of the map, and the remark beside the final null about create not storing it. I also want the rule stated where a maintainer would break it, so create documents that the adapter belongs to the Gson passed in, and the chain notes that every branch builds a new adapter.

A test should share one factory between two Gson instances with different settings, ask both for MultiplePhotoInput, and check that the two adapters are different objects, then repeat with the order swapped. Comparing output that depends on the differing setting would be stronger, provided the adapter does go through its Gson for nested values, which still has to be checked. Two further checks pin what must hold: asking one Gson twice through getAdapter yields the same object, and create returns null for String.

@@ -1,8 +1,8 @@
 /*
- * Maps a fixed set of config classes to custom Gson adapters and memoizes the result per raw
- * class. create first checks the cache, then runs getTypeAdapter's chain of isAssignableFrom tests
- * and stores any non-null adapter so later lookups of that class skip the chain. Types that match
- * nothing return null, which Gson treats as this factory declining, and they are not cached.
+ * Maps a fixed set of config classes to custom Gson adapters. create runs getTypeAdapter's chain
+ * of isAssignableFrom tests on the raw class and returns a new adapter built for the Gson that
+ * asks. The factory keeps no adapters itself: Gson remembers, per instance, the adapter it got for
+ * each type. Types that match nothing return null, which Gson treats as this factory declining.
  */
 package com.solrafen.snappii.json.factories;
 
@@ -24,33 +24,28 @@
 import com.solrafen.snappii.json.adapters.themes.ColorTypeAdapter;
 import com.solrafen.snappii.json.adapters.themes.NavigationThemeTypeAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Adapter factory for config serialization and deserialization.
+ * <p>
+ * The factory holds no state, so one instance can be registered with any number of Gson
+ * instances and used from several threads.
  */
 public class ConfigAdapterFactory implements TypeAdapterFactory {
 
     /**
-     * Keyed by raw class only, so all generic forms of one class share an entry; entries live as
-     * long as this factory, so adapters built with the first Gson are reused for any later Gson
-     * that uses the same factory.
+     * Builds the adapter for the given type, bound to the given Gson.
+     * <p>
+     * Several Gson instances may share this factory, for example when one builder creates more
+     * than one of them. An adapter may keep the Gson it was built with, so it must not be handed
+     * to another instance; every call therefore returns a new adapter.
+     *
+     * @param gson the Gson that asks for the adapter and will use it
+     * @param type the type to adapt; only its raw class decides which adapter is chosen
+     * @return a new adapter, or null if the type is not one of the handled config classes
      */
-    private Map<Class<?>, TypeAdapter<?>> serializersCache = new HashMap<>();
-
-    @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        Class<? super T> rawType = type.getRawType();
-        if (serializersCache.containsKey(rawType)) {
-            return (TypeAdapter<T>) serializersCache.get(rawType);
-        }
-        TypeAdapter<T> typeAdapter = getTypeAdapter(gson, rawType);
-        if (typeAdapter != null) {
-            serializersCache.put(rawType, typeAdapter);
-        }
-        return typeAdapter;
+        return getTypeAdapter(gson, type.getRawType());
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +53,8 @@
         // Checks run top to bottom and the first match wins; because isAssignableFrom is used, a
         // subclass of Color, for example, also receives a ColorTypeAdapter. The boolean test
         // covers both the primitive and its box.
+        // Every branch builds a new adapter. Do not keep one for later calls: those that take
+        // gson belong to that instance only.
         if (boolean.class.isAssignableFrom(rawType) || Boolean.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) new BooleanAdapter();
         } else
@@ -79,8 +76,7 @@
                             if (MultiplePhotoInput.class.isAssignableFrom(rawType)) {
                                 return (TypeAdapter<T>) new MultiplePhotoInputTypeAdapter(gson);
                             } else {
-                                // create does not store null, so an unmatched class runs this
-                                // whole chain again on every lookup.
+                                // create passes null on, and Gson then asks its next factory.
                                 return null;
                             }
     }
